The mine-tab screen tests leave gaps. Only a notice's detail is ever opened, never one of the user's own messages. Switching back from the notices tab is never checked. Deposit amounts are only seen as whole numbers. The withdrawals page is read at once, without waiting for it to load, and only one withdrawal is ever shown. If the deposit link ever lacks a code, the helper quietly returns part of the link instead of failing. Please close these gaps so the message details, the tab switching and both money-history pages are covered reliably.

These tests drive three screens from the mine tab against the test server: the messages and notices screen, the money history, and contact us. I want to widen what they pin down and fix two places where a failure would be misleading or flaky.

The first is `depositOrder`. It takes `url.indexOf("code=") + 5` and substrings from there. Its own comment already admits the weakness. If the link has no `code=`, `indexOf` gives -1, so the substring starts at index 4. The helper then returns part of the link, and the test goes on to confirm a deposit with a made-up code. The failure would then show up somewhere unrelated, maybe as a deposit that never reads success. I want the helper to stop right there. It should keep the index, assert that it is not negative with a message that carries the link, and only then cut. For a link ending `code=D7` the result is still `D7`. For a link with no code the test now fails at the helper with "no code in …" instead of returning text from index 4 on. The comment needs to say that.

The second is the withdrawals page in the money-history test. After tapping tab 1, the test reads `row(withdrawals, 0)` straight away. On the deposits page it first awaits the adapter count. Whether the withdrawals have arrived by the time of the read depends on how quickly the fragment's request returns. I want the same kind of wait here: await an item count of 1, since the test makes exactly one withdrawal. That adds a check and removes a race. None of the existing assertions are loosened.

The next gap is coverage of the detail screen. Only a notice is ever tapped through to `MessageDetailActivity`. The own-messages list is checked for its titles, "Deposit received" above "Welcome", but no row of it is ever opened. I want a test that confirms a deposit, waits for that list, taps position 0, and checks that the detail's content shows "Deposit received" and a time of the expected shape. It reads the detail through `contentBinding.root`, as the notice tests do, because the title bar has a `tv_title` of its own.

The time shape is written out twice today as the same regex, and a third use would make three. I want it as one constant next to `EMAIL`. Its comment should keep the existing description: three two-digit fields joined by colons, a space, then two two-digit fields and a four-digit one joined by slashes. I don't want to read a day-month order into it that the pattern does not state. The first test also reads its title and time with a cast to `TextView` and `getText().toString()`, while the second uses `text(content, id)`. I'll make the first one use `text` too, so both read the same way. The check is unchanged.

Tab switching is the next thing. Three places tap a tab by reaching through `contentBinding.tabView.tabRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick()`, and I'm about to add more. A small static helper that takes the tab `RecyclerView` and a position is the right size. It can't take the screen itself, because the two activities have separate binding types. The tab recycler is the common part.

With that helper I can cover going back. The test opens the screen, waits for the own messages, which are only "Welcome" when nothing else has happened, and moves to the notices tab, waiting for "Maintenance" above "Welcome". It then taps tab 0 and asserts that the pager is at 0 again. Last, it awaits the own-messages list still reading "Welcome". I keep the last step as an await rather than a plain assert, because the fragment may rebuild its rows after the switch.

For deposits, every order in the existing money test is "10", so "10.00USDT" only shows that whole numbers gain two zeros. A deposit of "25.5" should read "25.50USDT", and that is a more telling check of the two-decimal rule the comment states. The same new test confirms that lone deposit and checks its row for the code, the amount and the success text. Today, success is only seen on row 20 after loading more, so this checks it on the first page, with a list of exactly one.

For withdrawals, the existing test makes one, so neither the order of rows nor the formatting of a fractional amount is pinned. I want a test that credits 100, sets the withdraw password, and withdraws "20" and then "5.5". It then expects two rows: "-5.50USDT" first and "-20.00USDT" second. The deposits already come newest first, since `codes.get(20)` is row 0, so newest first is the natural expectation here too. The older row's `tv_bank_name` should still read the network and the address joined by a space.

To make that second withdrawal test readable, the password and withdrawal calls move into two helpers, `setWithdrawPassword` and `withdraw(count)`. Each one sends its mail code and reads `server.lastCode(EMAIL)` right after that send, exactly as the inline lines do now. That ordering matters: the code must be read after its own send, or a withdrawal could go out with the password-setting code. The address becomes a constant so that the helper and the bank-name assertion share it. The existing money test then calls `setWithdrawPassword()` and `withdraw("20")` in place of its four inline lines. Its comment is reworded to match, and the calls it makes are the same.

I'm not changing `titles`. It still reads only the rows laid out, which is enough for the short lists these tests expect. The contact-us tests are left as they are. Nor does `list` change, which still casts the stored fragment and needs its view to exist.

Two examples, with current and new behaviour. A link "…?code=D7" gives "D7" before and after. A link "…?id=9" gives the text from index 4 today, but now fails in `depositOrder` with the link in the message. For the withdrawals tab, today's read of row 0 may come before the adapter is filled. The new await holds until the count is 1, and then the same three assertions run.

The helper methods declare `throws Exception`, because `server.lastCode` may throw something other than `IOException`. That fits the test methods, which already declare `throws Exception`. No new imports are needed. Everything I call is either in the file already, called the same way, or in JUnit and the Android types the file already imports.

@@ -35,13 +35,21 @@
 /** The mine tab's menu screens: messages and notices with their detail, money history, contact us. */
 public class MineScreensTest extends AppTestBase {
     private static final String EMAIL = "menu@test.io";
+    private static final String ADDRESS = "TXz6pS9sPWGuYYbqJSm7ydcQ3Wj3RHMbvA";
+    /**
+     * How a message's time must read on its detail: three two-digit fields joined by colons, a
+     * space, then two two-digit fields and a four-digit one joined by slashes.
+     */
+    private static final String TIME = "\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}";
 
     /** Makes a deposit order of the user as the deposit page does; its code. */
     private String depositOrder(String count) throws IOException {
         String url = ApiClientHolder.getApi().postDeposit(count, "TRC20", "deposit").execute().body().getData().getUrl();
         // The code is everything after code= in the link, so a link ending code=D7 gives D7; a
-        // link without code= would give the text from index 4 on.
-        return url.substring(url.indexOf("code=") + 5);
+        // link without code= fails here instead of handing on a slice of the link.
+        int at = url.indexOf("code=");
+        assertTrue("no code in " + url, at >= 0);
+        return url.substring(at + 5);
     }
 
     private static RecyclerView list(Object fragment, int id) {
@@ -60,6 +68,23 @@
         return titles;
     }
 
+    /** Taps the tab at position in a screen's tab bar, as the user switches pages. */
+    private static void pickTab(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sets the user's withdraw password to fund12 with a mailed code read right after its send. */
+    private void setWithdrawPassword() throws Exception {
+        ApiClientHolder.getApi().postSendCode(EMAIL, "set_trade_pwd").execute();
+        ApiClientHolder.getApi().postSettingWithdrawPassword(EMAIL, "fund12", server.lastCode(EMAIL), "fund12").execute();
+    }
+
+    /** Withdraws count to ADDRESS with a fresh mailed code read right after its send. */
+    private void withdraw(String count) throws Exception {
+        ApiClientHolder.getApi().postSendCode(EMAIL, "withdraw").execute();
+        ApiClientHolder.getApi().postWithdraw(ADDRESS, "fund12", server.lastCode(EMAIL), "TRC20", count).execute();
+    }
+
     @Test
     public void theMessagesListTheUsersOwnAndTheNoticesAndOpenOne() throws Exception {
         logIn(EMAIL);
@@ -70,7 +95,7 @@
         RecyclerView mine = list(screen.fragments.get(0), R.id.rv_message);
         await("the own messages", () -> titles(mine).equals(List.of("Deposit received", "Welcome")));
 
-        screen.contentBinding.tabView.tabRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTab(screen.contentBinding.tabView.tabRecyclerView, 1);
         assertEquals(1, screen.contentBinding.pager.getCurrentItem());
         RecyclerView notices = list(screen.fragments.get(1), R.id.rv_message);
         await("the notices", () -> titles(notices).equals(List.of("Maintenance", "Welcome")));
@@ -78,10 +103,8 @@
 
         MessageDetailActivity detail = (MessageDetailActivity) next(screen);
         View content = detail.contentBinding.root; // the title bar above it has a tv_title of its own
-        await("the notice", () -> ((TextView) content.findViewById(R.id.tv_title)).getText().toString().equals("Maintenance"));
-        // The time must read as three two-digit fields joined by colons, a space, then two
-        // two-digit fields and a four-digit one joined by slashes.
-        assertTrue(((TextView) content.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
+        await("the notice", () -> text(content, R.id.tv_title).equals("Maintenance"));
+        assertTrue(text(content, R.id.tv_time).matches(TIME));
     }
 
     @Test
@@ -90,14 +113,45 @@
         // A notice with null text must still open a detail with its title and time.
         server.postNotice("Holiday", null, false);
         NoticeMessageActivity screen = open(NoticeMessageActivity.class);
-        screen.contentBinding.tabView.tabRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTab(screen.contentBinding.tabView.tabRecyclerView, 1);
         RecyclerView notices = list(screen.fragments.get(1), R.id.rv_message);
         await("the notices", () -> titles(notices).equals(List.of("Holiday", "Welcome")));
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         View content = ((MessageDetailActivity) next(screen)).contentBinding.root;
         await("the notice", () -> text(content, R.id.tv_title).equals("Holiday"));
-        assertTrue(text(content, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(text(content, R.id.tv_time).matches(TIME));
+    }
+
+    @Test
+    public void anOwnMessageOpensItsDetail() throws Exception {
+        logIn(EMAIL);
+        server.confirmDeposit(depositOrder("50"));
+        NoticeMessageActivity screen = open(NoticeMessageActivity.class);
+        RecyclerView mine = list(screen.fragments.get(0), R.id.rv_message);
+        await("the own messages", () -> titles(mine).equals(List.of("Deposit received", "Welcome")));
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        View content = ((MessageDetailActivity) next(screen)).contentBinding.root;
+        await("the message", () -> text(content, R.id.tv_title).equals("Deposit received"));
+        assertTrue(text(content, R.id.tv_time).matches(TIME));
+    }
+
+    @Test
+    public void goingBackToTheMessagesTabKeepsTheOwnMessages() throws Exception {
+        logIn(EMAIL);
+        server.postNotice("Maintenance", "<p>Tonight from 22:00</p>", false);
+        NoticeMessageActivity screen = open(NoticeMessageActivity.class);
+        RecyclerView mine = list(screen.fragments.get(0), R.id.rv_message);
+        await("the own messages", () -> titles(mine).equals(List.of("Welcome")));
+
+        pickTab(screen.contentBinding.tabView.tabRecyclerView, 1);
+        RecyclerView notices = list(screen.fragments.get(1), R.id.rv_message);
+        await("the notices", () -> titles(notices).equals(List.of("Maintenance", "Welcome")));
+
+        pickTab(screen.contentBinding.tabView.tabRecyclerView, 0);
+        assertEquals(0, screen.contentBinding.pager.getCurrentItem());
+        await("the own messages again", () -> titles(mine).equals(List.of("Welcome")));
     }
 
     @Test
@@ -111,12 +165,9 @@
         // Only the oldest order is confirmed, so it alone reads success, at position 20 after
         // loading more.
         server.confirmDeposit(codes.get(0));
-        // Sets a withdraw password with its mailed code, then withdraws 20 with a second mailed
-        // code; each code is read by lastCode right after its send.
-        ApiClientHolder.getApi().postSendCode(EMAIL, "set_trade_pwd").execute();
-        ApiClientHolder.getApi().postSettingWithdrawPassword(EMAIL, "fund12", server.lastCode(EMAIL), "fund12").execute();
-        ApiClientHolder.getApi().postSendCode(EMAIL, "withdraw").execute();
-        ApiClientHolder.getApi().postWithdraw("TXz6pS9sPWGuYYbqJSm7ydcQ3Wj3RHMbvA", "fund12", server.lastCode(EMAIL), "TRC20", "20").execute();
+        // Sets a withdraw password, then withdraws 20, each with its own mailed code.
+        setWithdrawPassword();
+        withdraw("20");
 
         MoneyHistoryActivity screen = open(MoneyHistoryActivity.class);
         RecyclerView deposits = list(screen.fragments.get(0), R.id.rv_deposit);
@@ -137,13 +188,45 @@
         assertEquals(codes.get(20), clipboard(screen));
         assertEquals(screen.getString(R.string.copy_success), toast());
 
-        screen.contentBinding.tabView.tabRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTab(screen.contentBinding.tabView.tabRecyclerView, 1);
         RecyclerView withdrawals = list(screen.fragments.get(1), R.id.rv_withdraw);
+        await("the withdrawals", () -> withdrawals.getAdapter().getItemCount() == 1);
         // A withdrawal row joins the network and the address with a space, and its amount is shown
         // negative.
         assertEquals("TRC20 TXz6pS9sPWGuYYbqJSm7ydcQ3Wj3RHMbvA", text(row(withdrawals, 0), R.id.tv_bank_name));
         assertEquals("-20.00USDT", text(row(withdrawals, 0), R.id.tv_money));
         assertEquals(screen.getString(R.string.act_money_history_wait), text(row(withdrawals, 0), R.id.tv_start));
+    }
+
+    @Test
+    public void aLoneConfirmedDepositShowsItsAmountAndSuccess() throws Exception {
+        logIn(EMAIL);
+        String code = depositOrder("25.5");
+        server.confirmDeposit(code);
+        MoneyHistoryActivity screen = open(MoneyHistoryActivity.class);
+        RecyclerView deposits = list(screen.fragments.get(0), R.id.rv_deposit);
+        await("the deposit", () -> deposits.getAdapter().getItemCount() == 1);
+        assertEquals(code, text(row(deposits, 0), R.id.tv_order));
+        // An amount with one decimal is still shown with two.
+        assertEquals("25.50USDT", text(row(deposits, 0), R.id.tv_money));
+        assertEquals(screen.getString(R.string.act_money_history_success), text(row(deposits, 0), R.id.tv_start));
+    }
+
+    @Test
+    public void theWithdrawalsListTheNewestFirst() throws Exception {
+        logIn(EMAIL);
+        server.credit(EMAIL, "100");
+        setWithdrawPassword();
+        withdraw("20");
+        withdraw("5.5");
+
+        MoneyHistoryActivity screen = open(MoneyHistoryActivity.class);
+        pickTab(screen.contentBinding.tabView.tabRecyclerView, 1);
+        RecyclerView withdrawals = list(screen.fragments.get(1), R.id.rv_withdraw);
+        await("the withdrawals", () -> withdrawals.getAdapter().getItemCount() == 2);
+        assertEquals("-5.50USDT", text(row(withdrawals, 0), R.id.tv_money));
+        assertEquals("-20.00USDT", text(row(withdrawals, 1), R.id.tv_money));
+        assertEquals("TRC20 " + ADDRESS, text(row(withdrawals, 1), R.id.tv_bank_name));
     }
 
     @Test
